The environment readings carry temperature and humidity for two inner measuring points, but only as separate strings. A screen that wants one figure for the unit has to convert and combine them itself, and cope with a point that reported nothing usable. Offer a ready numeric average for each pair, based on whichever points are usable, with a clear "no value" result. The existing strings must stay as they are.

DataBean keeps temperature and humidity as strings, and the header comment says outright that numeric use needs parsing by the caller. The second temperature setter shows how little happens on the way in: it stores whatever it is given. That suits showing the raw text, but the inner readings come in pairs, and anyone who wants one figure for the unit has to convert two strings, decide what to do when one is bad, and average the rest. The bean is used by both unit patrol screens and the unit detail monitor, so that rule belongs next to the data, where it is decided once.

I want two methods on DataBean, one for temperature and one for humidity, sharing the same two small private helpers. One turns a string into a number or null, the other combines two such results. Turning the fields themselves into numbers would be the obvious alternative, but it would change the types that existing accessors hand out and could break reading of a response with odd text in it. Computing on demand leaves the stored strings alone. I also avoid a get prefix on the new methods: a serializer that works from getters would probably otherwise treat the averages as extra properties of the payload.

The result has to be a boxed Double, because 0 is a perfectly good temperature and cannot double as "nothing known". With "21.5" and "22.5" a caller today only has the two strings; the new temperature method gives 22.0. With "21.5" and an empty string, a caller who parses both without care gets a NumberFormatException on the second, while the new method gives 21.5. Counting the bad point as 0 would give 10.75, which looks plausible and is wrong, so an unusable point is left out instead. If neither point is usable the answer is null, which is also what a freshly constructed bean gives, and the patrol activities do start from one.

Double.valueOf needs some care. It throws a NullPointerException for null, so that case is checked first. It also accepts the texts "NaN" and "Infinity", which would poison the average, so those count as unusable too. Text with a unit attached, such as "21.5%", or with a decimal comma does not parse and is likewise left out; I prefer that to guessing at formats, though whether the server ever sends such text still has to be checked. Surrounding spaces are tolerated by the parser already.

The header comment has to follow, since its blanket statement about parsing stops being true for these two averages. A test should pin down both points usable, only the first, only the second, and neither, with null, empty and "NaN" as the unusable inputs. It should run on humidity as well as temperature, so that a mix-up of fields shows, and it should confirm that the original strings still come back unchanged afterwards.

@@ -2,8 +2,9 @@
  * Wraps environment data in a response holding an int status, a message typed as Object, a boolean
  * rel flag and one DataBean of readings. DataBean stores the h2s, co2, nh3 and o2 values and the
  * status codes as ints. It stores temperature, humidity, electric quantity, speeds and the update
- * time as strings, so numeric use needs parsing by the caller. Everything is set and read through
- * plain accessors, and only three DataBean getters replace null with an empty string.
+ * time as strings, so numeric use needs parsing by the caller, except for the averages of the
+ * paired inner temperature and humidity readings, which DataBean works out. Every field is set and
+ * read through plain accessors, and only three DataBean getters replace null with an empty string.
  */
 package com.solmetix.track.entity;
 
@@ -155,6 +156,37 @@
             this.temperature_inner_2 = temperature_inner_2;
         }
 
+        /**
+         * Mean of the two inner temperature readings. A reading that is missing or not a number is
+         * left out; null means that neither was usable. averageInnerHumidity works the same way.
+         */
+        public Double averageInnerTemperature() {
+            return averageReading(parseReading(temperature_inner_1), parseReading(temperature_inner_2));
+        }
+
+        public Double averageInnerHumidity() {
+            return averageReading(parseReading(humiditie_inner_1), parseReading(humiditie_inner_2));
+        }
+
+        private static Double averageReading(Double first, Double second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return (first + second) / 2;
+        }
+
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(reading);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getH2s() {
             return h2s;
         }
